Option rows with a value outside the known range (1 to 6) do not clear the click action left over from an earlier row. The adapter only sets a click listener for the known values. When the list hands back a recycled row view, or rebinds rows after the data changes, such a row keeps whatever action that view had before. Tapping it can then open the account screen, payment handling or another unrelated screen. Every row should carry exactly the action of its own value, and rows with no known value should do nothing when clicked, however their view was obtained.

In `getView` the adapter either inflates a fresh `option_item` view or reuses `convertView` when that view already carries an `OptionViewHolder` tag. It then binds the row's data. The label and the icon are set on every call, and the touch listener is replaced on every call with a new `RoundItemTouchListener` for the current position. The click listener is the exception. It is only assigned inside a `switch` on `item.value`, and the comment above it says outright that values outside 1 to 6 get no listener. With a freshly inflated view that is fine. With a reused view it is not, because nothing clears the listener that the earlier binding put there.

`ListView` reuses row views freely. It passes scrapped views back as `convertView` when rows scroll out and back in, and also when it rebinds after `notifyDataSetChanged` or a layout pass. So a view can show the account row first and later show a row whose value is, say, 7. Today that second binding leaves `AccountClickListener` on the view. The label and icon now describe the new row, but a tap still starts `ManageAccountActivity`. The same holds for any of the six actions, including the payment one. What the user sees and what a tap does drift apart without any sign.

Here is a concrete case. Suppose the activity builds its items so that position 0 has value 6, and later rebuilds the list so that position 0 has value 7. That can happen if a new option type is added to the list before the adapter learns about it. Before the rebuild, the view at position 0 gets a `PaymentClickListener`. After the rebuild the same view is passed back as `convertView` with a tag, so it is reused. The `switch` matches no case for 7, and the payment listener stays. With the change, the second binding sets the listener to null, and a tap on that row does nothing. For a row whose value is 3, both the old and the new code attach an `UpdateClickListener`, so the known values behave as before.

The fix is to make the click listener part of the binding that happens on every call, in the same way as the text, the image and the touch listener. I want a single place that maps a value to its listener and returns null for anything it does not know. `getView` then calls `setOnClickListener` with that result every time, and a null result overwrites the stale listener. I put the mapping in a small private method, `clickListenerFor`, that returns `View.OnClickListener`. The listener classes are already passed straight to `view.setOnClickListener`, so they must be assignable to that type, and returning them through it needs no change to any of them. Each of them still receives `this`, which they use to reach `adapter.activity`, so their behaviour is untouched.

I considered simply adding `view.setOnClickListener(null);` under `default:` in the existing `switch`. It would work, but it keeps the pattern where each branch has to remember to assign, and that pattern is what made the gap possible. The existing `case 6` already lacks a `break`. It falls through into `default:` harmlessly today, but it would stop being harmless once `default` starts doing something. A `switch` that returns from every branch removes that trap. With `return` in each case there is nothing to fall through to. Clearing the listener unconditionally before the `switch` would also work, but then every known row gets assigned twice, and the reader still has to reason about ordering. A lookup that returns the listener, followed by one assignment, states the intent directly.

One side effect deserves a note. Android's `setOnClickListener` marks the view clickable even when it is given null. A freshly inflated row with an unknown value used to be non-clickable and will now be clickable with no action. A tap on it does nothing, which is the wanted outcome. It probably also means the view now consumes the whole touch gesture, so `RoundItemTouchListener` sees the release on those rows as it already does on the known ones. That looks like an improvement, but it is worth a glance at the touch listener to confirm it does not rely on the row being non-clickable. I deliberately do not call `setClickable(false)` for unknown rows. A non-clickable view that does not consume the down event stops receiving the rest of the gesture, and the pressed background set on touch down might then never be reset.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `getItemId` still returns the value rather than the position. The activity still constructs the adapter with itself as both the activity and the context, and the listeners still reach back through the package-visible `activity` field. The icon is still chosen from the position and the pressed background from `RoundItemTouchListener`. The known values 1 to 6 still map to the same six listeners, each created fresh per binding as today.

Some comments have to change with the code. The class comment says the value picks the click listener. It should also say that a value with no action leaves the row without one even when the view is reused, because that is now guaranteed. The inline comment "Values outside 1 to 6 get no click listener here." stays true in spirit but is misleading where it stands. I replace it with one explaining that the listener is set on every binding, null included, so recycled views cannot keep an old action. The new method gets a short Javadoc stating that its null result must still be applied. That way a later reader does not put back a guard like "only set if non-null".

The null-item early return, which can hand back a null `convertView`, is a separate question about what a null entry should render as. I leave it alone here, because it is not about stale actions and touching it would change what such rows return.

For tests, the case to pin down is reuse. Bind an adapter whose list has value 1 at position 0 and call `getView(0, null, parent)`. Then swap that entry for one with value 7 and call `getView(0, previousView, parent)`. The returned view must have no click listener: `hasOnClickListeners()` should be false, or `performClick()` should start no activity. A second case checks that rebinding a reused view from value 1 to value 4 leaves it with an `AppShareClickListener` and not the account one. A third, for completeness, checks that each value from 1 to 6 still yields its expected listener type on a freshly inflated view.

@@ -3,7 +3,8 @@
  * the click listener that opens account, local settings, update, share, about or payment handling,
  * and it is also the row id. The row's position picks its menu icon and, through
  * RoundItemTouchListener, the pressed background for first, middle, last or lone rows. The click
- * listeners reach back to the activity through the package-visible activity field.
+ * listeners reach back to the activity through the package-visible activity field. A value with no
+ * action leaves the row without a click listener, even when its view is recycled from another row.
  */
 package unnamed;
 
@@ -73,28 +74,9 @@
         // The icon name is built from the position, so row 3 asks for icon_menu3.
         holder.image.setImageResource(DensityUtil.getDrawableResId(activity, "icon_menu" + position));
 
-        // Values outside 1 to 6 get no click listener here.
-        switch (item.value) {
-            case 1:
-                view.setOnClickListener(new AccountClickListener(this));
-                break;
-            case 2:
-                view.setOnClickListener(new LocalSettingsClickListener(this));
-                break;
-            case 3:
-                view.setOnClickListener(new UpdateClickListener(this));
-                break;
-            case 4:
-                view.setOnClickListener(new AppShareClickListener(this));
-                break;
-            case 5:
-                view.setOnClickListener(new AboutClickListener(this));
-                break;
-            case 6:
-                view.setOnClickListener(new PaymentClickListener(this));
-            default:
-                break;
-        }
+        // The listener is set on every binding, null included for values outside 1 to 6, so a
+        // recycled view never keeps the action of the row it showed before.
+        view.setOnClickListener(clickListenerFor(item.value));
 
         // The position is passed so the touch listener can choose the top, middle, bottom or
         // single-row drawable.
@@ -105,4 +87,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the click listener for a row value, or null when the value has no action. A null
+     * result must still be applied to the row, so that a recycled view drops its old listener.
+     */
+    private View.OnClickListener clickListenerFor(int value) {
+        switch (value) {
+            case 1:
+                return new AccountClickListener(this);
+            case 2:
+                return new LocalSettingsClickListener(this);
+            case 3:
+                return new UpdateClickListener(this);
+            case 4:
+                return new AppShareClickListener(this);
+            case 5:
+                return new AboutClickListener(this);
+            case 6:
+                return new PaymentClickListener(this);
+            default:
+                return null;
+        }
+    }
 }
